If someone presses skip or "got it" before the startup configuration has arrived, the screen shows a spinner and waits to open the main screen on its own. That wait lives only in the progress bar's visibility, so recreating the activity, for example by rotating, silently drops it. The spinner disappears, the buttons come back, and when the configuration arrives nothing happens until the user presses again. A recreated intro also draws slide 0's dots and buttons whatever slide was showing. The intro should come back on the same slide, and a pending launch should still be pending.

Today launchMainScreen has three outcomes. When state.stage is still null, it makes progressBar visible and disables gotItButton and skipButton. onCheckAppVersion later treats "progressBar.getVisibility() == ProgressBar.VISIBLE" as the sign that the user is waiting, and opens the main activity once checkDeviceState accepts the config. The progress bar's visibility is the only record of that wait. View visibility is not part of saved instance state, and onCreate explicitly sets progressBar to GONE. So when the activity is recreated, the intent to continue is lost.

The slides have the same problem in a smaller way. onCreate hard-codes the button set for slide 0: gotItButton invisible, backButton gone, and skipButton gone on first launch. It also calls updateDots(0) and logs "Intro slide 0 enter", no matter which slide the user was on before recreation. The pager probably restores its own page from its saved view state and may fire onPageSelected while doing so. I would rather the activity decide its starting slide and draw the matching dots and buttons itself than rely on that. The entry log is also wrong on a restore: the user did not enter slide 0 again.

Take an example. The user is on slide index 3, not on first launch, and presses skip before the config arrives. Under the present lines the spinner shows and skip and got-it are disabled. After a rotation, onCreate runs again. progressBar is GONE, the buttons are enabled, the dots show slide 0, and slide 0 is logged as entered. onResume sees state.stage null and awaitingAttestation false, because the new instance starts with it false, so it starts the handshake again. When the ConfigAccessor is posted, onCheckAppVersion sets state.stage but finds the progress bar hidden and does nothing. The user sits on the intro having already asked to leave it.

Under the new lines the wait becomes a real field, waitingForMainScreen. launchMainScreen sets it in the stage-null branch and then calls a small helper that shows the spinner and disables got-it and skip. onCheckAppVersion tests the field instead of the view. onSaveInstanceState stores the field and pager.getCurrentItem() under two bundle keys of the activity's own. onCreate reads them back. In the same example, the recreated activity starts on slide 3 with its dots and button set, shows the spinner with the two buttons disabled, and opens MainActivity as soon as the re-run handshake posts an accepted config.

I keep the field instead of saving the progress bar's visibility for a reason. The progress bar is a presentation detail, and onCheckAppVersion reading UI state to make a navigation decision was already awkward. With a field, the decision, the saved value and the view all agree, and the helper is the one place that turns the flag into the spinner and disabled buttons.

To draw the right button set for any starting slide, I pull the visibility logic out of onPageSelected into an updateButtons method. onPageSelected then calls updateDots and updateButtons, and onCreate calls both for the starting slide. onCreate no longer needs its own slide-0 button set. It keeps only the line that hides the progress bar. updateButtons(0) gives what onCreate gave before: got-it invisible, back gone, and skip gone on first launch. The differences are that next, and skip when it is not the first launch, are now set visible explicitly, where before they kept their layout default.

There is one subtlety in moving that logic. On the last slide, onPageSelected never touched backButton. That was fine because the only way to reach the last slide was through the one before it, which had already made back visible. A restore can now land directly on the last slide, where back would keep whatever visibility it had. So updateButtons makes back visible on the last slide as well. For the normal swipe and button paths nothing changes, since back was already visible there.

Order in onCreate matters. I read the saved slide after slideLayouts exists, so I can check the index against its length and fall back to 0 if it is out of range. I call pager.setCurrentItem(startSlide, false) right after setAdapter and before the page change listener is attached. That way the dots and buttons are drawn once, directly, and not through a listener call whose timing depends on the pager. The existing comment about onPageSelected not firing for the initial page is reworded to match. If the pager later restores its own page, it restores the same index, so it should not produce a second change.

The slide entry event is logged only on a fresh start, when the saved bundle is null. On a fresh start the starting slide is always 0, so that log line reads exactly as it does today. After a recreation nothing is logged, because the user did not move.

The wait is restored at the very end of onCreate, after restoreState, so that state is guaranteed non-null. If the restored state already carries a stage, the flag should have led to the main screen already, so I open it directly. Otherwise I show the spinner and disabled buttons and let onCheckAppVersion finish the job. In practice stage should be null there, because an accepted config while registered would already have opened the main screen. Handling it costs one branch, though, and avoids a spinner that never ends.

Swiping while waiting still works. updateButtons only changes visibility, never enabled state, so skip and got-it stay disabled when they reappear on another slide. That matches today, where onPageSelected also leaves enabled state alone.

Nothing here touches the handshake, the bus, or the key under which the ScanSession is passed to MainActivity. The two new bundle keys live only in this activity's saved instance state, and no server or stored data depends on them. Callers keep launching the class as before. onSaveInstanceState is declared public, as onStart already is in this class, so the override compiles whether or not the base class has widened it. It calls super first, so anything the base saves, probably including the session that restoreState reads back, is kept.

A test should pin down four things. Pressing got-it before a config arrives, recreating the activity, and then posting an accepted ConfigAccessor must launch MainActivity. The same sequence without the press must not launch it. A recreation on slide 4 must show got-it and back and hide next and skip. A fresh start must still log "Intro slide 0 enter" exactly once, while a recreation logs nothing.

@@ -83,6 +83,15 @@
      * starting a second handshake and gates retries.
      */
     private boolean awaitingAttestation = false;
+    /**
+     * True once skip or got-it was pressed before the config arrived; onCheckAppVersion then opens
+     * the main screen as soon as an accepted config is received. Kept across recreation.
+     */
+    private boolean waitingForMainScreen = false;
+
+    // Bundle keys for the intro position and the pending launch, written in onSaveInstanceState
+    private static final String SAVED_SLIDE_KEY = "com.fenrotec.VerifyID.WELCOME_SLIDE";
+    private static final String SAVED_WAITING_KEY = "com.fenrotec.VerifyID.WELCOME_WAITING";
 
     @Override
     protected void onCreate(Bundle savedInstanceStae) {
@@ -108,18 +117,9 @@
         gotItButton = findViewById(R.id.intro_gotit_button);
         progressBar = findViewById(R.id.welcome_progress);
 
-        // The starting button set matches slide 0: no progress bar, no back button, and got-it
-        // laid out but invisible.
+        // No progress bar until a launch is pending; the buttons are set below once the starting
+        // slide is known.
         progressBar.setVisibility(ProgressBar.GONE);
-
-        gotItButton.setVisibility(Button.INVISIBLE);
-        backButton.setVisibility(Button.GONE);
-
-        // Hide the skip option, offer only next and got it
-        if (isFirstLaunch) {
-            // Hide the skip intro button
-            skipButton.setVisibility(Button.GONE);
-        }
 
         // layouts of all welcome sliders
         slideLayouts = new int[]{R.layout.intro_slide1,
@@ -127,15 +127,27 @@
                 R.layout.intro_slide4, R.layout.intro_slide5};
         logger.logInfo("WelcomeActivity", "onCreate: Number of sliders: " + Integer.toString(slideLayouts.length));
 
-        // ViewPager does not call onPageSelected for the initial page, so slide 0's dots are drawn
-        // here.
-        updateDots(0);
+        // A recreated activity returns to the slide it was showing; a fresh start begins at 0.
+        int startSlide = 0;
+        if (savedInstanceStae != null) {
+            startSlide = savedInstanceStae.getInt(SAVED_SLIDE_KEY, 0);
+            if (startSlide < 0 || startSlide >= slideLayouts.length) {
+                startSlide = 0;
+            }
+            waitingForMainScreen = savedInstanceStae.getBoolean(SAVED_WAITING_KEY, false);
+        }
 
         // Make the status bar transparent
         configureWindow();
 
         SlidePagerAdapter pagerAdapter = new SlidePagerAdapter();
         pager.setAdapter(pagerAdapter);
+
+        // ViewPager does not call onPageSelected for the initial page, and the listener is not
+        // added yet, so the starting slide's dots and buttons are drawn here.
+        pager.setCurrentItem(startSlide, false);
+        updateDots(startSlide);
+        updateButtons(startSlide);
 
         // The buttons only call setCurrentItem, so this listener keeps the dots and buttons in
         // step for both swipes and button presses.
@@ -147,8 +159,10 @@
             launchMainScreen();
         });
 
-        // Log this event
-        prepareEvent("Intro slide " + Integer.toString(0), "enter");
+        // Log this event; a recreated activity has not entered a new slide
+        if (savedInstanceStae == null) {
+            prepareEvent("Intro slide " + Integer.toString(0), "enter");
+        }
 
         nextButton.setContentDescription(getString(R.string.intro_forward_button_desc));
         nextButton.setOnClickListener(v -> {
@@ -182,6 +196,15 @@
 
         // Check to see if the user has readable state
         restoreState(savedInstanceStae);
+
+        // A launch pressed before recreation is still pending
+        if (waitingForMainScreen) {
+            if (state.stage != null) {
+                openMainActivity();
+            } else {
+                showWaitingForMainScreen();
+            }
+        }
     }
 
     private void configureWindow() {
@@ -265,12 +288,20 @@
         } else if (state.stage == null) {
             logger.logInfo("WelcomeActivity", "launchMainScreen: Loading in progress, hold on");
             // Show loading until returned
-            progressBar.setVisibility(ProgressBar.VISIBLE);
-            gotItButton.setEnabled(false);
-            skipButton.setEnabled(false);
+            waitingForMainScreen = true;
+            showWaitingForMainScreen();
         } else {
             openMainActivity();
         }
+    }
+
+    /**
+     * Show the progress bar and disable skip and got-it while a launch is pending
+     */
+    private void showWaitingForMainScreen() {
+        progressBar.setVisibility(ProgressBar.VISIBLE);
+        gotItButton.setEnabled(false);
+        skipButton.setEnabled(false);
     }
 
     /**
@@ -297,6 +328,40 @@
     private int getNextIndex(int indexChange) {
         // Does no bounds check; callers compare the result with the slide range.
         return pager.getCurrentItem() + indexChange;
+    }
+
+    /**
+     * Shows the buttons for a slide: the last slide offers got it and back, slide 0 has no back
+     * button, and skip is hidden on the first launch. Enabled state is left as it is.
+     */
+    private void updateButtons(int position) {
+        // The last slide offers got it instead of next and skip
+        if (position == slideLayouts.length - 1) {
+            // Last page, make got it button visible and hide the next and skip buttons
+            nextButton.setVisibility(View.GONE);
+            skipButton.setVisibility(View.GONE);
+            gotItButton.setVisibility(View.VISIBLE);
+            // Set here too, since a restore can land on the last slide directly
+            backButton.setVisibility(Button.VISIBLE);
+        } else {
+            // Still pages are left, make next button visible and invisible got it button
+            nextButton.setVisibility(View.VISIBLE);
+            gotItButton.setVisibility(View.INVISIBLE);
+
+            // Don't show back button for first slide
+            if (position == 0) {
+                backButton.setVisibility(Button.GONE);
+            } else {
+                backButton.setVisibility(Button.VISIBLE);
+            }
+
+            // Skip is not offered on the first launch
+            if (isFirstLaunch) {
+                skipButton.setVisibility(Button.GONE);
+            } else {
+                skipButton.setVisibility(Button.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -312,32 +377,7 @@
             logger.logInfo("WelcomeActivity", "onPageSelected: Moving to slide: " + Integer.toString(position));
 
             updateDots(position);
-
-            // The last slide offers got it instead of next and skip
-            if (position == slideLayouts.length - 1) {
-                // Last page, make got it button visible and hide the next and skip buttons
-                nextButton.setVisibility(View.GONE);
-                skipButton.setVisibility(View.GONE);
-                gotItButton.setVisibility(View.VISIBLE);
-            } else {
-                // Still pages are left, make next button visible and invisible got it button
-                nextButton.setVisibility(View.VISIBLE);
-                gotItButton.setVisibility(View.INVISIBLE);
-
-                // Don't show back button for first slide
-                if (position == 0) {
-                    backButton.setVisibility(Button.GONE);
-                } else {
-                    backButton.setVisibility(Button.VISIBLE);
-                }
-
-                // Skip is not offered on the first launch
-                if (isFirstLaunch) {
-                    skipButton.setVisibility(Button.GONE);
-                } else {
-                    skipButton.setVisibility(Button.VISIBLE);
-                }
-            }
+            updateButtons(position);
         }
 
         @Override
@@ -447,6 +487,17 @@
     }
 
     /**
+     * Keep the current slide and any pending launch so a recreated activity resumes both
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(SAVED_SLIDE_KEY, pager.getCurrentItem());
+        outState.putBoolean(SAVED_WAITING_KEY, waitingForMainScreen);
+    }
+
+    /**
      * Otto subscriber for ConfigAccessor posts on SharedStore, delivered only while the activity
      * is registered between onStart and onStop. When checkDeviceState accepts the config, its
      * settings become state.stage, which makes launchMainScreen proceed and onResume skip the
@@ -461,9 +512,9 @@
             state.stage = configObj.getSettings();
 
             // The user is already waiting for the main activity
-            if (progressBar.getVisibility() == ProgressBar.VISIBLE) {
-                // A visible progress bar means launchMainScreen already ran and is waiting, so the
-                // main screen opens without another press.
+            if (waitingForMainScreen) {
+                // launchMainScreen already ran, possibly before a recreation, and is waiting, so
+                // the main screen opens without another press.
                 openMainActivity();
             }
         }
